When an HTML5 video plays full screen on the web page screen, Back ignores it. The page behind the video steps back through its history, or, if there is no history, the whole screen closes. Back, from the key or the on-screen back view, should first end the full-screen video and return to the same page. Keeping the key held down must not go on to walk the history as well. Also, a second full-screen request that gets declined should leave the running video alone, including the orientation the user has chosen.

Back knows nothing about full-screen video at present. In onKeyDown the only question asked is whether the key is KEYCODE_BACK and mWebView.canGoBack() is true. If so, the WebView goes back one page and the key is consumed. If not, the key goes to the default handling, which the comment there says closes the activity for Back. Neither branch looks at xCustomView, although inCustomView exists to answer exactly that question.

That matters because the page is not what the user is looking at during full-screen playback. onShowCustomView makes mWebView invisible and puts the video view into video_fullView. Someone pressing Back at that moment means "get me out of this video", and instead the hidden page moves, or the screen disappears along with the page they were reading.

Take a user who followed one link and then put a video on that second page into full screen. canGoBack() is true, so today the press calls goBack() on the invisible WebView and returns true. The activity does nothing of its own to take the video down; whether the web engine then asks for that because the page went away is its own affair, and I do not want to rely on it. With the new check, inCustomView() is true, the video is taken down, the method returns true, and the user is on the second page with the history untouched.

The other example is a video on the first page loaded. canGoBack() is false, so one press today falls through to the default handling and the activity closes. Under the new lines that first press only ends the video, and a second, separate press finds no custom view and no history and closes the activity as it does now. So Back gains one step at the front, and the two steps after it keep their order.

The work of leaving full screen is already written, but it sits in onHideCustomView inside myWebChromeClient. It requests portrait, hides and removes the video view, clears xCustomView, hides the container, tells the callback, shows the WebView and hides the top button. Back needs precisely that sequence, so the question is how to reach it from the activity.

One way is to keep the chrome client in a field and call onHideCustomView on it. That means every place that constructs a client has to store it as well, and the activity ends up calling a method meant for the web engine. All the state involved, xCustomView, xCustomViewCallback and video_fullView, belongs to the activity anyway. I prefer to move the body into a private activity method, leaveFullScreenVideo, placed next to inCustomView, and let onHideCustomView delegate to it. There is then one exit path whoever asks for it.

The order inside that method stays as it is, and it matters more now that Back can start it. Previously the page asked and the activity complied; now the activity acts first and the page learns of it through onCustomViewHidden. The engine may answer that callback by calling onHideCustomView itself. Since xCustomView is null before the callback is told, such a nested call meets the guard at the top and returns, so the view is not removed twice and the callback is not told twice.

A held key needs some care. Android delivers further key-down events with a growing repeat count while a key stays pressed. If I only added the full-screen check, the first event would end the video, and the next one, with a repeat count of 1, would find no custom view and call goBack(). One long press would then undo two things. I therefore remember in backEndedFullScreen that Back has ended a video, and consume repeats until a fresh press arrives.

That flag only affects repeats that follow such an exit. A fresh press has a repeat count of 0, so it clears the flag and carries on to the history check. Holding Back on an ordinary page, with no video involved, still walks the history as it does today, because the flag is false there. I leave that alone, since it is existing behaviour and not part of this problem.

The on-screen back view calls onKeyDown with KEYCODE_BACK and a null event, so the repeat count has to be read with that in mind. A null event counts as a fresh press, which is the truth for a tap. It also avoids an exception that the surrounding catch would turn into finish(), closing the very screen we mean to keep. With that handled, the on-screen view gets the new behaviour without any code of its own; only its comment needs to mention the video.

The second gap is in onShowCustomView. It requests landscape and hides the WebView before it checks whether a video is already showing, and only then declines the new request through its callback. The WebView is already invisible in that case, so the visible harm is the rotation. The top button lets the user toggle orientation during playback; if they have chosen portrait, a request that is turned down still swings the screen to landscape. The button's label probably no longer matches the orientation after that either.

Putting the xCustomView check first settles it. A declined request now touches nothing except its own callback, and the landscape request and the hiding of the WebView happen only for a session that really starts. For a first request xCustomView is null, so it still gets landscape, the hidden WebView and the video in the container, exactly as before.

Nothing changes for the screens that open this one: they build an Intent for PrivateRules, and neither the extras nor the public members are touched. inCustomView stays public and keeps its meaning. One thing to check on a device is whether the orientation request recreates the activity, which depends on how it is declared in the manifest; page-driven exits already make the same portrait request, so Back adds no new risk there.

A test should pin down four things. With a custom view showing and history available, Back returns true, inCustomView() becomes false, the callback is told once and goBack() is not called. A following event with repeat count 1 is consumed without moving the page, while one with repeat count 0 does go back. The null-event path from the on-screen view ends the video and does not finish the activity. Finally, a second onShowCustomView after the orientation has been set to portrait tells the new callback and leaves the requested orientation at portrait.

@@ -5,7 +5,8 @@
  * inner client classes and show a LoadingDialog that webViewClient closes when a page finishes.
  * myWebChromeClient moves HTML5 full-screen video into video_fullView, forces landscape and
  * reveals a top button that toggles orientation. Back, from the key or the on-screen back view,
- * first steps back through the WebView history and only then leaves the activity.
+ * first ends a full-screen video, then steps back through the WebView history and only then
+ * leaves the activity.
  */
 package com.obdeno.childrenpalace.activity.base;
 
@@ -51,9 +52,15 @@
      */
     private View xCustomView;
     /**
-     * Callback paired with xCustomView, told in onHideCustomView once the view has been removed.
+     * Callback paired with xCustomView, told in leaveFullScreenVideo once the view has been
+     * removed.
      */
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * True after Back has ended a full-screen video, until the next fresh press of Back; lets
+     * onKeyDown ignore the repeats of a key that is still held.
+     */
+    private boolean backEndedFullScreen;
     private View back;
     /**
      * Created only for types 4 to 6 and otherwise left null, which is why onPageFinished checks
@@ -208,8 +215,8 @@
             public void onClick(View v) {
                 try {
                     // Reuses the back-key path with no KeyEvent so the on-screen back button also
-                    // walks the WebView history first; any exception falls back to closing the
-                    // activity.
+                    // ends a full-screen video and walks the WebView history first; any exception
+                    // falls back to closing the activity.
                     PrivateRules.this.onKeyDown(KeyEvent.KEYCODE_BACK, null);
                 } catch (Exception e) {
                     finish();
@@ -220,9 +227,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key so the activity stays open while there is page history;
-        // other keys, and back with an empty history, go to the default handling, which for back
-        // closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (inCustomView()) {
+                // The page is hidden behind the video, so back only ends the full-screen session
+                // and leaves the page and its history alone.
+                leaveFullScreenVideo();
+                backEndedFullScreen = true;
+                return true;
+            }
+            // The on-screen back view passes no event; that counts as a fresh press.
+            boolean repeated = (event != null) && (event.getRepeatCount() > 0);
+            if (repeated && backEndedFullScreen) {
+                // Still the same long press that ended the video, so it must not go further.
+                return true;
+            }
+            backEndedFullScreen = false;
+        }
+        // With no video in the way, returning true consumes the key so the activity stays open
+        // while there is page history; other keys, and back with an empty history, go to the
+        // default handling, which for back closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -238,6 +261,32 @@
     }
 
     /**
+     * Ends the full-screen video and shows the page again. Used both when the page asks for it
+     * and when the user presses back.
+     */
+    private void leaveFullScreenVideo() {
+        // Ignores requests when nothing is shown, so repeated calls do nothing.
+        if (xCustomView == null) {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
+        // Hide the custom view.
+        xCustomView.setVisibility(View.GONE);
+        // Remove the custom view from its container.
+        video_fullView.removeView(xCustomView);
+        // Cleared before the callback is told, so inCustomView already reports false when the
+        // page reacts, and a nested onHideCustomView does nothing.
+        xCustomView = null;
+        video_fullView.setVisibility(View.GONE);
+        xCustomViewCallback.onCustomViewHidden();
+        // Show the content view.
+        mWebView.setVisibility(View.VISIBLE);
+        // Returns the orientation button to its hidden state once the video leaves full screen.
+        findViewById(R.id.top_button).setVisibility(View.GONE);
+        ViewUtil.bindView(findViewById(R.id.top_button), "横屏");
+    }
+
+    /**
      * Chrome client for types 4 to 6 that handles HTML5 full-screen video by swapping the WebView
      * for video_fullView.
      */
@@ -249,16 +298,16 @@
          */
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            PrivateRules.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横屏
-            mWebView.setVisibility(View.INVISIBLE);
             // if a view already exists then immediately terminate the new one
             if (xCustomView != null) {
                 // Only one full-screen view is kept; a second request is declined at once through
-                // its own callback.
+                // its own callback, before anything of the running session is touched.
                 callback.onCustomViewHidden();
                 return;
             }
-            // Records the view and callback so onHideCustomView can undo exactly this session,
+            PrivateRules.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横屏
+            mWebView.setVisibility(View.INVISIBLE);
+            // Records the view and callback so leaveFullScreenVideo can undo exactly this session,
             // then shows the container and the orientation button.
             video_fullView.addView(view);
             xCustomView = view;
@@ -271,26 +320,8 @@
 
         @Override
         public void onHideCustomView() {
-            // Ignores hide requests when nothing is shown, so repeated calls do nothing.
-            if (xCustomView == null) {
-                return;
-            }
-            PrivateRules.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
-            // Hide the custom view.
-            xCustomView.setVisibility(View.GONE);
-            // Remove the custom view from its container.
-            video_fullView.removeView(xCustomView);
-            // Cleared before the callback is told, so inCustomView already reports false when the
-            // page reacts.
-            xCustomView = null;
-            video_fullView.setVisibility(View.GONE);
-            xCustomViewCallback.onCustomViewHidden();
-            // Show the content view.
-            mWebView.setVisibility(View.VISIBLE);
-            // Returns the orientation button to its hidden state once the video leaves full
-            // screen.
-            findViewById(R.id.top_button).setVisibility(View.GONE);
-            ViewUtil.bindView(findViewById(R.id.top_button), "横屏");
+            // Shared with the back handling in onKeyDown, so both ways out do the same.
+            leaveFullScreenVideo();
         }
 
         /**
